In the base for the points task lists, the row code is harder to follow than it should be. Each of the five text views in a row is introduced in one list and looked up in another, so adding or renaming a view means keeping two lists in step. The shared click handler sits after the method that uses it, away from the listener it forwards to and from the comment that explains it. Please tidy this so each thing is stated once and in one place. What subclasses can use and what a tap does must stay exactly the same.

The row code does a simple job: inflate a layout, find five text views in it, and hook the action view to a handler that forwards an action code. What makes it awkward is how the pieces are spread out. `TaskInfoViewHolder` names `taskName`, `progress`, `doneHolder`, `pointsAdd` and `taskDone` as bare fields, and then names all five again in its constructor to assign them. Nothing else happens in that constructor apart from the call to `super(itemView)`, so the second list carries only the ids.

The cost is small but real. Someone who adds a sixth view has to touch both lists, and if they forget the constructor, the compiler says nothing: the field is simply null until a binding method uses it. Stating the field and its id on one line removes that way of going wrong, and it lets a reader see which id backs which field without matching names across the two lists.

The click handler has a similar problem of distance. `clickListener` is a field of the adapter, but it is declared below `onCreateViewHolder`, while `listener`, the only other adapter state it reads, is declared above the constructor. The comment saying that one handler serves every row and tells rows apart by tag sits at the point of wiring, not at the handler. To understand a tap I have to join three spots. I want the handler right after `listener`, with that comment on top of it.

For the views I use field initializers. Java runs the superclass constructor first, then the initializers, then the rest of the subclass constructor. `RecyclerView.ViewHolder` stores the view it receives in its `itemView` field, so by the time the initializers run, that field holds the same object as the constructor parameter. The name `itemView` therefore means the inherited field in the new place and the parameter in the old one, but both lead to the same view. This ordering is easy to doubt when reading, so a short comment there is worth its two lines.

I considered a small helper that takes an id and returns the text view. It would shorten each lookup slightly but leave the five names listed twice, which is the actual duplication. I also considered making the fields final. That would be tidy, but they are protected, and a subclass that assigns one would stop compiling. I have no need for that restriction here, so the modifiers stay as they are.

I leave the handler as an anonymous `ViewClickListener` held in a protected field rather than turning it into a lambda or folding it into the holder. `ViewClickListener` may well be an abstract class with behaviour of its own, in which case a lambda would not compile. The field name is also something a subclass can reach, so it keeps its name, type and visibility. Only its position changes, and the body is carried over as it stands.

Moving the field does not disturb initialization. Instance initializers run before the constructor body wherever they appear in the class, so today the handler already exists before `this.listener = listener` executes, and it still does afterwards. That is harmless, because the handler reads `listener` when a view is clicked, not when the handler is created. If a subclass replaces the protected `listener` later, the handler sees the new value in both arrangements.

In `onCreateViewHolder`, the inflation is currently buried inside the argument of the holder's constructor and split over two lines. With the comment gone to the handler, I give the inflated view a local name, so the method becomes a plain sequence: inflate the row, wrap it, wire the action view, return the holder. The layout, the parent and the false flag for attaching are the same, so the row gets the same layout parameters and is still not attached by this code.

Take a row whose `taskDone` view has the tag "SIGN_IN" and an adapter with a non-null listener. Under the present lines, once `onViewClick` runs it reads the tag and calls `onActionClick("SIGN_IN")`. Under the new lines it does the same, with the same argument. If the tag is null because the task is complete, both versions make no call. A null `listener` also gives no call in either. As for the lookups, `progress` is the result of finding `tv_task_progress_item` in the row before and after.

The failure cases match too. If the layout lacked `tv_task_done`, `taskDone` would be null in both versions and the `setOnClickListener` call would fail at the same point. `DailyTaskInfoListFragment` and `NewMemberTaskInfoListFragment` both extend `AbstractTaskInfoFragment`, and their adapters probably build on this one and read the holder's fields when binding. The adapter's constructor signature, the holder's public constructor and every field name and type they could rely on remain, so they should need no change.

A test should create a holder through `onCreateViewHolder` on a small concrete adapter and check that each of the five fields is the view with its expected id, which pins down the initialization order. It should then set a tag on `taskDone`, click it, and expect exactly that code at the listener, with a second case for a null tag expecting no call. If `ViewClickListener` suppresses rapid repeat clicks, which I would check first, the two cases should use separate adapters so that one does not mask the other.

@@ -53,20 +53,8 @@
 
         protected TaskInfoViewPagerAdapter.OnActionClickListener listener;
 
-        public TaskInfoAdapter(TaskInfoViewPagerAdapter.OnActionClickListener listener){
-            this.listener = listener;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TaskInfoViewHolder viewHolder = new TaskInfoViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_points_task_info, parent, false));
-            // One handler instance serves every row of this adapter; it tells rows apart by the
-            // view's tag, set during binding, not by adapter position.
-            viewHolder.taskDone.setOnClickListener(clickListener);
-            return viewHolder;
-        }
-
+        // One handler instance serves every row of this adapter; it tells rows apart by the
+        // view's tag, set during binding, not by adapter position.
         protected ViewClickListener clickListener = new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -78,20 +66,30 @@
             }
         };
 
+        public TaskInfoAdapter(TaskInfoViewPagerAdapter.OnActionClickListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_points_task_info, parent, false);
+            TaskInfoViewHolder viewHolder = new TaskInfoViewHolder(row);
+            viewHolder.taskDone.setOnClickListener(clickListener);
+            return viewHolder;
+        }
+
         protected static class TaskInfoViewHolder extends RecyclerView.ViewHolder{
-            protected TextView taskName;
-            protected TextView progress;
-            protected TextView doneHolder;
-            protected TextView pointsAdd;
-            protected TextView taskDone;
+            // The superclass constructor sets itemView before these initializers run, so the
+            // lookups can stand next to the fields they fill.
+            protected TextView taskName = itemView.findViewById(R.id.tv_task_name);
+            protected TextView progress = itemView.findViewById(R.id.tv_task_progress_item);
+            protected TextView doneHolder = itemView.findViewById(R.id.tv_done_holder);
+            protected TextView pointsAdd = itemView.findViewById(R.id.tv_points_add);
+            protected TextView taskDone = itemView.findViewById(R.id.tv_task_done);
 
             public TaskInfoViewHolder(View itemView) {
                 super(itemView);
-                taskName = itemView.findViewById(R.id.tv_task_name);
-                progress = itemView.findViewById(R.id.tv_task_progress_item);
-                doneHolder = itemView.findViewById(R.id.tv_done_holder);
-                pointsAdd = itemView.findViewById(R.id.tv_points_add);
-                taskDone = itemView.findViewById(R.id.tv_task_done);
             }
         }
     }
